When the notification screen is already open and is started again with a new notification bundle, nothing in the activity takes up that second start. It keeps the flow parameters and presenter extras of the first one, so the user sees the wrong notification flow. The screen should switch to the flow of the latest start, rebuilding itself for it, and should stay on that flow when the system later destroys and recreates it. A start that carries no notification bundle should leave the open screen as it is, and a normal first start should behave as today.

The activity takes its start parameters at one moment only. In onCreate it looks at getIntent() and, if parcelData is still null, reads a ParcelData out of the bundle stored under bundle_for_start_notification_flow. createPresenter hands getIntent().getExtras() to the FlowPresenter. Both readings belong to the creation of the activity, so whatever arrives afterwards has no effect on either of them.

Android does deliver later starts. If the activity is on top and is launched in single-top fashion, the platform calls onNewIntent on the existing instance instead of creating another one, and getIntent() goes on returning the old intent unless somebody calls setIntent. Whether that delivery happens depends on the launch mode or the flags used by the starter, which I still have to check. The activity should cope with it either way, because reading the start is its own job.

Take a first start whose parcel has flow type A, followed by a second with flow type B while the screen is open. Today parcelData.flowType remains A, and the presenter still holds the extras that carried A. With the new handling the second intent becomes the activity's intent, the activity is recreated, and the fresh instance reads B in onCreate. Its presenter is then built from the extras that carry B, provided the base class creates a new one.

The tempting small fix is to reread the parcel in onNewIntent and assign parcelData. That leaves two halves of the screen disagreeing: the field says B while the presenter was constructed with A's extras. I could also build a second FlowPresenter by hand, but then I would have to detach the old one and attach the new one, and that belongs to the presenter library and the base class. Calling recreate() sends everything through the creation path that already exists, including the login destination being set to the dashboard, so there is no second setup routine to keep in step.

Recreation raises a further question. The intent passed to setIntent lives in the process. If the process is killed in the background, the system probably relaunches the activity with the intent it recorded at the first launch, and the screen would slip back from B to A. So I keep the repeated start in a field, write it into the saved state, and put it back when onCreate receives that state. I save the intent rather than the ParcelData because the presenter wants the full extras, and the parcel can be read from them again.

The position of the restore matters. The presenter is probably created somewhere inside super.onCreate, so the saved intent has to be set before that call; otherwise the presenter would see A and the field B, the very split I want to avoid. An intent that has been through a parcel also loses the application class loader for its extras, and ParcelData is an application class. I therefore set the extras class loader on the restored intent before anything reads from it, which keeps the read from failing after process death.

Not every new intent is a request for another flow. A launch that merely brings the screen to the front may carry no notification bundle, and rebuilding for it would replace good parameters with nothing. I test for the bundle key with hasExtra and return early when it is missing, leaving the intent, the field and the presenter untouched. When the bundle is there I rebuild even if the flow type is the same, since the presenter receives all the extras and some other value among them may differ.

The bundle key string now matters in more than one method, so I give both key strings names, and their text stays exactly the same because NotificationNavigator writes under those keys. The condition that keeps an already set parcelData is unchanged as well. An ordinary first start stores nothing additional: the field is null, onSaveInstanceState adds no entry, and a later recreation reads the launch intent just as it does now.

Two things need checking on a device. recreate() follows the same route as a configuration change, so the base class restores what it saved, and I want to be sure that the content put into contentContainer for A is replaced by B's and not left beneath or above it. I also want to confirm that the base class does not retain the presenter across that route, since a retained one would still hold A's extras. I expect neither to be a problem, but both rest on code outside this class.

Tests should pin down four cases. Starting with A and then delivering B leaves parcelData.flowType at B and the presenter built from B's extras. Delivering an intent without the bundle triggers no recreation and leaves A in place. After B, saving the state, passing it through a real parcel and recreating with A as the launch intent still gives B. Finally, a single start with A followed by a recreation gives A, with no repeated intent in the saved state.

@@ -2,7 +2,10 @@
  * Hosts the notification screen as an activity with a visible toolbar, titled with the
  * notification header, over a content container. On creation it sets the dashboard as the
  * AppSession login destination. When no ParcelData is held yet, it reads one from the start intent
- * under the keys NotificationNavigator writes. Back navigation reverses the opening animation.
+ * under the keys NotificationNavigator writes. A repeated start that reaches the open screen with
+ * a new notification bundle replaces the first one: the screen is rebuilt for it, and the latest
+ * start is kept in the saved state so that it outlives the process. Back navigation reverses the
+ * opening animation.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.f01_notification;
 
@@ -30,6 +33,16 @@
  */
 public class View extends ViperFragmentActivity implements FlowView {
 
+    // Keys of the start intent. They must stay equal to those NotificationNavigator writes.
+    private static final String START_BUNDLE_KEY = "bundle_for_start_notification_flow";
+    private static final String START_PARCEL_KEY = "parcel_for_start_notification_flow";
+
+    // Key of the saved state entry that holds repeatedStartIntent.
+    private static final String STATE_REPEATED_START_INTENT = "state_repeated_start_intent";
+
+    // The latest start that reached the open screen, or null while only the first one counts.
+    private Intent repeatedStartIntent;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_notification;
@@ -55,6 +68,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so that everything reading getIntent() from there on,
+        // createPresenter() included, gets the latest start and not the first one.
+        if (savedInstanceState != null) {
+            repeatedStartIntent = savedInstanceState.getParcelable(STATE_REPEATED_START_INTENT);
+            if (repeatedStartIntent != null) {
+                // ParcelData is an app class, which the default loader of the extras cannot find.
+                repeatedStartIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(repeatedStartIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         //登录目的: Dashboard
         AppSession.setLoginDestination(LoginDestination.LD_Dashboard);
@@ -62,7 +85,7 @@
         if (parcelData == null) {
             Intent startIntent = getIntent();
             if (startIntent != null) {
-                View.ParcelData parcelData = (View.ParcelData) g1_2.g(startIntent, "bundle_for_start_notification_flow", "parcel_for_start_notification_flow");
+                View.ParcelData parcelData = (View.ParcelData) g1_2.g(startIntent, START_BUNDLE_KEY, START_PARCEL_KEY);
                 this.parcelData = parcelData;
             }
         }
@@ -71,7 +94,8 @@
     @Override
     public final MvpPresenter createPresenter() {
         // The whole set of extras goes to the presenter, including the notification bundle when
-        // the screen is started through NotificationNavigator.
+        // the screen is started through NotificationNavigator. After a repeated start they are
+        // the extras of the latest one.
         return new FlowPresenter(4, getIntent().getExtras());
     }
 
@@ -86,6 +110,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without the notification bundle only brings the screen to the front, so the
+        // open flow stays as it is.
+        if (!intent.hasExtra(START_BUNDLE_KEY)) {
+            return;
+        }
+        repeatedStartIntent = intent;
+        setIntent(intent);
+        // The presenter takes its extras when it is created, so the whole screen is rebuilt
+        // instead of changing parcelData alone.
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent given to setIntent() is lost with the process, so it is saved here.
+        if (repeatedStartIntent != null) {
+            outState.putParcelable(STATE_REPEATED_START_INTENT, repeatedStartIntent);
+        }
+    }
+
     //参数
     @Parcel
     public static class ParcelData {
